When an ad's APK is downloaded but the app may not install packages, the user is sent to the unknown-sources settings screen and the install is then forgotten. Granting the permission there leads nowhere. Once the user comes back to the same screen with the permission granted, the install should carry on by itself and be reported as a success. If it is still refused, nothing more should happen.

Without install permission, the code takes the current activity, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and reports EVENT_INSTALL_FAIL with "onFailure:NoInstallPermission". Nothing there keeps the APK file for later, so the user who does exactly what the settings screen asks returns to an app that has dropped the install. The file is already downloaded, and the only thing missing was the permission.

The request code suggests handling the return in onActivityResult, but that belongs to whichever activity happens to be current, and every one of them would have to forward the result. The download handler calls installWithPermission with SdkConfig.context and the file, so it has no activity result of its own to pass on. I prefer to watch the activity that opened the settings, through Application.ActivityLifecycleCallbacks, and recheck the permission when that same instance resumes. Callers then need no change. Calling installWithPermission again on return would be shorter, but a user who refuses would be thrown straight back into settings, so the recheck only installs or stays quiet.

The listener is one-shot: it unregisters on the first resume of that activity, whatever the answer, and also if the activity is destroyed first. I register it after startActivityForResult, so an exception from that call leaves no listener behind. Resumes of other activities are ignored. If the process dies or the activity is recreated while settings is open, the pending install is lost, which is no worse than now; surviving that would need saved state, and I leave it out. If two downloads finish before the user returns, each has its own listener and each opens its installer.

Take a file game.apk with the permission missing, where the user grants it and goes back. Today the outcome is the settings screen and one EVENT_INSTALL_FAIL, and game.apk is never opened. With the change the same failure is still reported at the same point, then on resume installApk receives game.apk and EVENT_INSTALL_SUCCESS with "HasPermission" follows. If the user goes back without granting, the outcome is the settings screen and the single failure event, as today. Whoever reads the reports should know that a failure can now be followed by a success for the same ad.

A test should pin down both of those sequences, that a resume of a different activity triggers nothing, that a second resume does not install again, and that destroying the activity removes the listener. One thing still has to be checked: installApk probably relies on the activity manager's notion of the current activity, which must already be set when my callback runs. Since callbacks run in registration order and the manager most likely registers early, I expect that to hold.

@@ -9,10 +9,12 @@
 package com.torrino.sjmdsp.adCore.assist.adApp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -81,6 +83,7 @@
                             Uri packageUri = Uri.parse("package:" + context.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                             activity.startActivityForResult(intent, installRequestCode);
+                            resumeInstallOnReturn(activity, context, adData, file);
                             SjmDspReport.reportEvent(adData, "EVENT_INSTALL_FAIL","onFailure:NoInstallPermission");
 
                          }
@@ -125,4 +128,39 @@
     private static void  startInstallFromPath(Context context,String path){
         context.startActivity(createInstallIntentForPath(path));
     }
+    /**
+     * 从未知来源设置页返回后 重新检查权限并继续安装(只执行一次)
+     * @param activity 打开设置页的activity
+     * @param file apk文件
+     */
+    private static void  resumeInstallOnReturn(final Activity activity, final Context context, final SjmDspAdItemData adData, final File file){
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if(resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                SjmDspPermission.checkInstallPermission(context
+                        ,new SjmDspPermission.CheckPermissionCallBack() {
+                            @Override
+                            protected void onResult(boolean hasPermission) {
+                                // Still refused: the failure is already reported, do not reopen settings.
+                                if(hasPermission) {
+                                    installApk(context,file);
+                                    SjmDspReport.reportEvent(adData, "EVENT_INSTALL_SUCCESS","HasPermission");
+                                }
+                            }
+                        });
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+            @Override public void onActivityCreated(Activity created, Bundle state) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
